The profile photos grid is a snapshot taken when the view is built. If a photo is added, deleted or moved in that folder while the screen is open, or while the user is in another app, the grid keeps showing the old list. Only rebuilding the screen fixes it, and that also throws away the sort order the user picked. The grid should follow the folder on its own while the screen is open. It should keep the chosen order and scroll position, catch up after the user comes back, and never wipe a selection in progress.

Right now the folder is read only through `loadFiles`: `onCreateView` calls `loadFiles("0")` and then builds the adapter from `buildItems()`, and the gallery screen calls `loadFiles(order)` when the user sorts, and `loadFiles("0")` as well. Nothing watches the folder in between. A photo written into it while the grid is on screen never shows up, and a deleted one stays as a dead tile, until the view is recreated. Recreating the view goes through `loadFiles("0")` again, so the user's "large", "small" or "oldest" choice is silently lost as well.

The platform already offers a watcher for exactly this: `FileObserver` on the folder path. I want one observer per resumed fragment. It starts in `onResume` and stops in `onPause`, so nothing watches while the screen is in the background and no events arrive for a view that no longer exists. `directory` is only set by `loadFiles` when storage is mounted, so starting the watch does nothing when it is null. That is the same case in which `loadFiles` already shows its "No SDCARD" toast.

Which events matter needs some care. `CREATE` fires as soon as an empty file appears, before any bytes are written, and reloading then would list a zero-length tile that has to be reloaded again. I use `CLOSE_WRITE` for files written in place, `MOVED_TO` for files renamed or moved in, and `DELETE` and `MOVED_FROM` for files going away. Those four describe every way the listed set can change. Events for names the grid would never list, such as a `.nomedia` or a temp file, should not cause a reload. So the name test that lives inline in `loadFiles` moves into a small static helper that both the loop and the observer call. It keeps the exact case-sensitive substring behaviour the existing comment describes, "photo.JPG" skipped and "a.png.bak" kept, and that comment moves with it so it stays true. A deliberately lax test is now shared, not duplicated, so the two places cannot drift apart.

`FileObserver` delivers on its own background thread, and `loadFiles` touches views (`emptyView`, `recyclerView`), so the reload must run on the main thread. A `Handler` on the main looper does that. Debouncing comes with it: every event removes any queued reload and posts a new one `REFRESH_DELAY_MS` (500 ms) later. Copying ten photos in then gives one reload, not ten. `removeCallbacks` and `postDelayed` are safe to call from the observer thread, so the observer only needs to call that scheduling method.

The reload itself has three jobs. First, it has to use the order the user last picked. So `loadFiles` records its argument in a new `currentOrder` field before it does anything else. The gallery screen's sort goes through `loadFiles(order)`, so the field always matches what is on screen. Second, it has to rebuild the adapter. `buildItems()` copies the parallel lists into a fresh item list, and the adapter is built from that copy, so refilling the lists alone changes nothing on screen. The reload therefore builds a new `MediaAdapter` and sets it on the grid, just as `onCreateView` does. The static `adapter` field is replaced, and the other screens that read `MediaFragment.adapter` get the new one the next time they read it. Third, it should not jump the user back to the top. A new adapter most likely makes the grid lay out from the first item again. So I take the layout manager's saved state before the reload and restore it afterwards. The layout manager is set by `SpanCountLayoutListener` only after the first layout pass, so it can still be null, and then there is no position to keep.

Selection is the delicate part. `loadFiles` clears `selectedPaths` and `selectionHistory` and zeroes `selectedCount`, and a new adapter has no selected rows. A reload in the middle of a multi-select would throw the user's choice away while the delete, share and move items are still showing. A reload that arrives while `selectedCount > 0` or `selectionMode` is set therefore does not run. It reschedules itself with the same delay and checks again. I thought about hooking the spots in `updateHistory` and `addToHistory` where the count drops to zero. But `clearSelection` is static and has no fragment to call back into, and the gallery screen clears selection through it after its own actions. Rechecking every half second costs only a comparison, and it catches every way a selection can end. While the user is selecting, the grid shows the old list. That is the same as today.

Coming back from another app needs its own handling, because the observer is off while paused. Tapping a photo opens an external viewer, and that is the most common way to leave. `onPause` therefore sets a `pendingRefresh` flag. `onResume` starts the watch again and, if the flag is set, schedules one reload. The flag is cleared after a reload actually runs. `onCreateView` also clears it right after it builds the adapter, because that view was just read from disk. Without that, a fragment whose view is rebuilt from the back stack would read the folder twice in a row. On the very first resume the flag is false, so the initial load is not repeated.

The reload also checks that the fragment is still added and still has a view, before `loadFiles` touches `emptyView` or the grid. `stopFolderWatch` removes any queued reload, so normally nothing runs after `onPause`. The check covers the edge where a reload was queued just before the view went away.

An example. Take a folder with `a.jpg` (200 KB, newest) and `b.png` (50 KB). The user has picked "large", so the grid shows a, b. Someone copies in `c.jpg` at 300 KB. Today the grid stays a, b. If the view is later rebuilt, it shows c, a, b in newest-first order, not by size. With the watcher, the `CLOSE_WRITE` for "c.jpg" passes the name test. Half a second later `loadFiles("large")` runs and the grid shows c, a, b by size, at the same scroll offset. If instead `notes.txt` is written, the name test fails and nothing happens, now and before.

A second example. The user long-presses `a.jpg`, so `selectedCount` is 1 and `selectionMode` is true, and meanwhile `b.png` is deleted. The reload fires, sees the selection and re-posts itself. Tile b stays on screen and a stays selected. Once the user deselects a, `updateHistory` brings the count to zero and clears `selectionMode`. The next retry, within 500 ms, reloads, and the grid shows just a. If the last photo disappears, `loadFiles` already swaps in the empty-state layout, so that case needs nothing new.

There are known limits, and I accept them. If the folder itself is deleted, the observer stops reporting, because `DELETE_SELF` is not watched and its inode is gone. On the next resume a new observer is made, and `loadFiles` has by then recreated the folder with `mkdirs` only if something called it. Every return from the viewer also costs one folder scan, and the folder is small.

The new imports are `FileObserver`, `Handler`, `Looper` and `Parcelable`, all from the platform. The class comment at the top gains a sentence about the watcher so it still describes what the class does. No public name changes. `loadFiles`, `clearSelection`, `addToHistory` and the static fields keep their signatures and behaviour. `loadFiles` only also remembers its argument.

A test should pin down several things. Writing a matching file into the folder while resumed leads to exactly one reload, using the last order passed to `loadFiles`. A burst of events collapses into one reload. A non-matching name causes none. A change during an active selection leaves `selectedPaths` untouched until the count reaches zero. A change made while paused shows up after `onResume`.

@@ -6,6 +6,9 @@
  * updateHistory. Selection state is static: selectedPaths holds chosen paths in slots,
  * selectionHistory records each file's 1-based slot, and selectedCount counts live entries.
  * GalleryFragment's menu items are shown or hidden from that count.
+ * While the fragment is resumed a FileObserver watches the folder, and files written, deleted or
+ * moved in or out reload the grid in the last chosen order, keeping the scroll position. A reload
+ * waits while a selection is in progress, and changes made while paused are picked up on resume.
  */
 package app.gallery5;
 
@@ -14,6 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +96,34 @@
 
     public View rootView;
 
+    /**
+     * Order last passed to loadFiles, reused when the folder changes so a reload keeps the sort
+     * the user picked.
+     */
+    public String currentOrder = "0";
+    /**
+     * Delay before a folder change reloads the grid, so a burst of events causes one reload. A
+     * reload held back by a selection is retried after the same delay.
+     */
+    public static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Watches directory while the fragment is resumed; null while paused or when storage is not
+     * mounted.
+     */
+    public FolderObserver folderObserver;
+    /**
+     * True when the folder may have changed without the grid being reloaded, such as while the
+     * fragment was paused.
+     */
+    public boolean pendingRefresh;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFiles();
+        }
+    };
+
     public MediaFragment(){
         paths=new ArrayList<>();
         names=new ArrayList<>();
@@ -115,7 +150,27 @@
         // Created after loadFiles so that buildItems sees the freshly filled lists.
         adapter = new MediaAdapter(getActivity(),buildItems(), this);
         recyclerView.setAdapter(adapter);
+        // The grid was just built from the folder, so nothing is waiting to be reloaded.
+        pendingRefresh = false;
         return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFolderWatch();
+        // Changes made while paused were not observed, so the folder is read again once.
+        if (pendingRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFolderWatch();
+        // The folder may change while another app is in front, such as the viewer opened by a tap.
+        pendingRefresh = true;
     }
 
     public static void clearSelection(){
@@ -144,6 +199,86 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Reloads the folder in currentOrder and rebuilds the grid, keeping the scroll position.
+     * Reloading clears the selection, so while one is in progress the reload is retried later.
+     */
+    public final void refreshFiles() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (selectedCount > 0 || selectionMode) {
+            scheduleRefresh();
+            return;
+        }
+        // The layout manager is only set after the first layout pass, so it may still be null.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadFiles(currentOrder);
+        // The adapter holds its own copy of the items, so it is rebuilt from the refilled lists.
+        adapter = new MediaAdapter(getActivity(),buildItems(), this);
+        recyclerView.setAdapter(adapter);
+        // A new adapter lays the grid out from the top, so the earlier position is put back.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        pendingRefresh = false;
+    }
+
+    /**
+     * Queues one reload on the main thread, replacing any reload already queued. Safe to call
+     * from the observer's thread.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    public final void startFolderWatch() {
+        // directory stays null when storage was not mounted, and there is then nothing to watch.
+        if (directory == null || folderObserver != null) {
+            return;
+        }
+        folderObserver = new FolderObserver(directory.getAbsolutePath());
+        folderObserver.startWatching();
+    }
+
+    public final void stopFolderWatch() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Matching is by case-sensitive substring, so "photo.JPG" is skipped and "a.png.bak" is kept.
+     */
+    public static boolean isImageName(String name) {
+        return name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")
+                || name.contains(".bmp") || name.contains(".gif");
+    }
+
+    /**
+     * Reports files finished writing, deleted, or moved in or out of the folder. CREATE is left
+     * out because it fires before any bytes are written; CLOSE_WRITE follows once they are.
+     */
+    public class FolderObserver extends FileObserver {
+        public FolderObserver(String path) {
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            // Names loadFiles would not list cannot change the grid.
+            if (path == null || !isImageName(path)) {
+                return;
+            }
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -212,6 +347,8 @@
 
     public final void loadFiles(String order) {
 
+        // Remembered so a reload after a folder change keeps the same sort.
+        currentOrder = order;
         paths.clear();
         names.clear();
         sizes.clear();
@@ -244,11 +381,9 @@
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
             for (int i = 0; i < files.length; i++) {
-                // Matching is by case-sensitive substring, so "photo.JPG" is skipped and
-                // "a.png.bak" is kept.
-                if (this.files[i].getName().contains(".jpg") || this.files[i].getName().contains(".jpeg") ||
-                        this.files[i].getName().contains(".png") || this.files[i].getName().contains(".bmp") ||
-                        this.files[i].getName().contains(".gif")) {
+                // The folder watcher uses the same test, so it reacts to exactly the files listed
+                // here.
+                if (isImageName(this.files[i].getName())) {
                     paths.add(this.files[i].getAbsolutePath());
                     names.add(this.files[i].getName());
                     // The byte length is narrowed to int to fit MediaItem.size.
